A measurement session reports to a single listener, and that listener must supply a body for the graph image, graph samples, progress and FPS callbacks even when it draws nothing. A part that only records measured values therefore needs empty stubs, and cannot follow a session beside the screen without hand-written forwarding. Let those four display callbacks be left out, doing nothing by default, and let several listeners be joined into one that passes every event to each, in the order given. Each should get its own copy of the graph samples. Existing listeners must keep working unchanged.

The interface describes one observer of one session. The monitor keeps a single nullable HeartListener and calls it directly, so whoever starts the measurement supplies the only object that hears anything. That suits a screen that shows everything, but not an app where the screen draws the graph and a separate part stores the measured values. The second part has no place to attach unless somebody writes a forwarding object by hand.

The second obstacle is in the declarations. onGraphImageUpdated, onGraphDataUpdated, onProgressUpdated and onFPSChanged have no body, so every implementer must write one. The two graph callbacks are alternative forms of the same thing, a rendered Bitmap or an array of recent samples, so even a screen probably uses one and stubs the other. A recorder stubs all four. These needs belong together: joining listeners is only pleasant if each one can be small.

I give empty default bodies to exactly those four. What they have in common is that they feed the display; a listener that ignores them misses neither a measured value nor a failure. I deliberately do not extend this to the rest. If onMeasurementCompleted had an empty default, a listener that forgot it would compile and silently lose the final results, and the same goes for errors. For those the compiler's complaint is worth more than the saved lines. The type's documentation has to state this division, since it decides what an implementer must write.

An adapter class with empty overrides for everything would be the other obvious route. It takes up the implementer's single superclass, and it hides a forgotten result callback just as broad defaults would. Changing the monitor to hold a list of listeners is also possible, but it touches every place where the monitor reports an event and changes how a listener is passed in. Since a group of listeners can itself be a HeartListener, the monitor need not know about it at all, and the whole feature can live next to the contract it serves.

So the companion object gets combine, which takes any number of listeners and returns a HeartListener backed by a private class. That class overrides all eleven callbacks, including the four with defaults. This is the point where I have to be careful: once a callback has a default body, the compiler no longer objects if the group fails to forward it, and the event would vanish for every member. I copy the arguments into a list at construction, so a Java caller that passes an array and alters it afterwards does not change the group.

Take the progress example from the documentation: 15 s passed, 45 s remaining, 25 percent. Today a recorder must contain an onProgressUpdated body merely to compile, and it cannot be handed over together with the screen. With the new lines, combine(screen, recorder) receives onProgressUpdated(25, 15, 45), calls the screen with 25, 15, 45, then calls the recorder, whose inherited empty body does nothing. The monitor makes the same single call as before.

Graph samples need more thought, because a DoubleArray is mutable. The monitor passes a value named clone to onGraphDataUpdated, which suggests that a listener is meant to own the array it gets. If the group passed one array to everyone, a first listener scaling [0.2, 0.8] by ten in place would leave the second with [2.0, 8.0]. With copyOf per member, the second still sees [0.2, 0.8]. The cost is one small array per listener per update, and only when listeners are combined; a listener attached on its own gets exactly the array it gets today.

I do not copy the Bitmap. Copying an image for each member on every graph update is expensive, and drawing it does not alter it. The danger is a member that draws into it or recycles it, so the documentation of combine says the image is shared and must not be modified. The result structs are passed on by reference as well; they are probably plain value holders, though I have not confirmed that here.

The remaining edge cases follow from the plain loop. An empty call yields a listener that ignores everything, a listener given twice is called twice, and groups can be nested. An exception thrown by one member propagates to the monitor, as it does from a single listener, and the later members miss that event. I prefer that to swallowing a programming error.

One oddity in the progress callback deserves a separate look. The monitor passes values named progressSec, totalSec and progressPercents, while the parameters here are percentCompleted, timeProgressed and timeRemaining. Whether the names or the order are wrong there still has to be checked. The group forwards each argument in the position it arrived in, so it neither fixes nor worsens this, and I leave the signature alone because existing implementers depend on it.

Existing Kotlin listeners, such as the object in the monitor view, keep compiling, because override is equally valid for a method with a default body. Java implementers may still have to write all the methods, depending on how the build emits interface defaults, which is no worse than now. A test should combine two recording listeners, fire all eleven callbacks, and check arguments and order for both. Further cases should alter the sample array in the first listener and check the second, and should confirm that a listener without the four display callbacks compiles and stays quiet.

@@ -9,6 +9,10 @@
  * a rendered Bitmap or as raw recent samples. Progress values are whole seconds and a 0 to 100
  * percentage, so percentCompleted relates to elapsed time against the total, e.g. 15 s passed with
  * 45 s remaining gives 25.
+ *
+ * The graph, progress and FPS callbacks only serve the display and do nothing unless overridden.
+ * All other callbacks have to be implemented. Use [combine] to let several listeners follow the
+ * same session.
  */
 interface HeartListener {
 
@@ -38,14 +42,14 @@
      *
      * @param image Image of the graph
      */
-    fun onGraphImageUpdated(image: Bitmap)
+    fun onGraphImageUpdated(image: Bitmap) {}
 
     /**
      * Called when data of the Heart Rate monitor graph should be updated.
      *
      * @param graphData Array containing the most recent elements in the graph
      */
-    fun onGraphDataUpdated(graphData: DoubleArray)
+    fun onGraphDataUpdated(graphData: DoubleArray) {}
 
     /**
      * Called when heart rate got updated.
@@ -75,14 +79,14 @@
      * @param timeProgressed Time which has passed from the beginning of measurement [seconds]
      * @param timeRemaining Time which remains to the the end of measurement [seconds]
      */
-    fun onProgressUpdated(percentCompleted: Int, timeProgressed: Int, timeRemaining: Int)
+    fun onProgressUpdated(percentCompleted: Int, timeProgressed: Int, timeRemaining: Int) {}
 
     /**
      * Called when fps changed.
      *
      * @param fps New value of FPS
      */
-    fun onFPSChanged(fps: Int)
+    fun onFPSChanged(fps: Int) {}
 
     /**
      * Called when a measurement is completed and all calculations are completed.
@@ -97,4 +101,58 @@
         frequencyHRV: FrequencyHRV?
     )
 
+    companion object {
+
+        /**
+         * Joins several listeners into one which passes every event to each of them in the given
+         * order. Each listener gets its own copy of the graph data. The graph image is shared, so
+         * listeners must not modify or recycle it.
+         *
+         * @param listeners Listeners which should follow the same session
+         */
+        fun combine(vararg listeners: HeartListener): HeartListener =
+            HeartListenerGroup(listeners.toList())
+    }
+
 }
+
+/**
+ * Forwards every callback to all [listeners]. Callbacks with a default body have to be overridden
+ * here too, otherwise their events would be lost.
+ */
+private class HeartListenerGroup(private val listeners: List<HeartListener>) : HeartListener {
+
+    override fun onStatusChanged(status: Status) =
+        listeners.forEach { it.onStatusChanged(status) }
+
+    override fun onError(error: Error) = listeners.forEach { it.onError(error) }
+
+    override fun onWarning(warning: Warning) = listeners.forEach { it.onWarning(warning) }
+
+    override fun onGraphImageUpdated(image: Bitmap) =
+        listeners.forEach { it.onGraphImageUpdated(image) }
+
+    override fun onGraphDataUpdated(graphData: DoubleArray) =
+        listeners.forEach { it.onGraphDataUpdated(graphData.copyOf()) }
+
+    override fun onHeartrateUpdated(heartRate: HeartRate) =
+        listeners.forEach { it.onHeartrateUpdated(heartRate) }
+
+    override fun onTimeHRVUpdated(timeHRV: TimeHRV) =
+        listeners.forEach { it.onTimeHRVUpdated(timeHRV) }
+
+    override fun onFrequencyHRVUpdated(frequencyHRV: FrequencyHRV) =
+        listeners.forEach { it.onFrequencyHRVUpdated(frequencyHRV) }
+
+    override fun onProgressUpdated(percentCompleted: Int, timeProgressed: Int, timeRemaining: Int) =
+        listeners.forEach { it.onProgressUpdated(percentCompleted, timeProgressed, timeRemaining) }
+
+    override fun onFPSChanged(fps: Int) = listeners.forEach { it.onFPSChanged(fps) }
+
+    override fun onMeasurementCompleted(
+        heartRate: HeartRate?,
+        timeHRV: TimeHRV?,
+        frequencyHRV: FrequencyHRV?
+    ) = listeners.forEach { it.onMeasurementCompleted(heartRate, timeHRV, frequencyHRV) }
+
+}
